The decision about whether a tagged load request is answered from a ready cached ad only lives inside isFillResult and fillResult. Both read the ecpm, look up the cache under the original placement and run the competition, each in its own copy. An adapter that needs to answer the request some other way has to supply runnables or listeners just to learn the outcome. It should be able to ask for the outcome as a plain value, with one classification behind all three entry points. Existing callers must keep getting exactly today's callbacks, return values and log lines.

Today isFillResult and fillResult each classify a request on their own. They check whether the third-party placement id is non-empty and contains an underscore, and read the ecpm through findEcpm. A value of zero or less counts as failure. Otherwise they ask AdCacheManager for a ready ad under originPId and pass the result to isCacheCompetition, which returns HAS_NOT_CACHE, HAS_CACHE_LOS or HAS_CACHE_WIN. Only after that do they diverge: isFillResult calls a loaded callback on the adapter and returns a boolean, while fillResult runs one of two runnables.

That has two costs. The classification exists twice, so any change to how a tagged request is weighed must be made in two places, and nothing keeps them in step. More importantly, no caller can get the classification without a side effect. An adapter that wants to report a win through some other path, or just log why a request was declined, has to pass runnables or a typed listener and infer the outcome from which one fired. The outcome is the file's whole job, so it should be available as a value.

I want one private routine that performs the classification once and returns a small holder. A public method should return just its code, and both existing methods should become readers of that holder. The holder carries the code plus what the callers need to keep their present behaviour: the placement id that was read, the ecpm, the ready AdCache and the raw cacheType. isFillResult logs the ecpm and the raw cacheType. fillResult logs the placement id and the cacheType. The native branch of isFillResult builds its callback from the cached adapter and ad object. Carrying these values means no caller repeats getReadyAd or findEcpm.

One alternative is to make isCacheCompetition the public answer, since its codes already exist. But it only covers the last step. It says nothing about null parameters, an untagged id or a non-positive ecpm, and the first two of those are cases where the two methods already differ. A caller would still have to rebuild the tag check and the ecpm read. Returning a boolean is too coarse for the same reason. So the public codes get their own set, FILL_NO_PARAMETERS, FILL_UNTAGGED, FILL_NO_ECPM, FILL_NO_CACHE, FILL_CACHE_LOS and FILL_CACHE_WIN. The existing HAS_ constants stay as they are, because isCacheCompetition is public and keeps returning them.

Within the routine, the order of checks is the order the two methods use now. A null parameters object gives FILL_NO_PARAMETERS before anything is read. An empty id or one without an underscore gives FILL_UNTAGGED, and findEcpm is not called. A tagged id whose ecpm reads as zero or less gives FILL_NO_ECPM, and the cache is not consulted. Only after that is getReadyAd called with originPId and the competition run. The three values isCacheCompetition can return map one to one onto FILL_NO_CACHE, FILL_CACHE_LOS and FILL_CACHE_WIN. The comment about the cache being keyed by originPId rather than the tagged id moves with the lookup.

For isFillResult I keep the nesting so the try block with its switch over the listener type stays exactly as it is. A null-parameters decision logs "isFillResult parameters == null : " and returns false, as now. The tagged branch becomes a test that the code is not FILL_UNTAGGED, and the existing else still logs "isFillResult not has _ : ". Inside the branch the "start ecpm" line is logged from the holder. FILL_NO_ECPM runs failRunnable and returns true. A local adCache is taken from the holder so the native case still reads the cached adapter and ad object. FILL_CACHE_LOS with a non-null failRunnable fails. FILL_CACHE_WIN logs and enters the unchanged try. Anything else falls through to return false. The example comment about ecpm 3.5 with no ready ad now names FILL_NO_CACHE instead of HAS_NOT_CACHE, because the branches compare the new codes.

fillResult follows the same pattern. The null case logs "parameters == null : " and runs failRunnable. The "fillResult start placementId" line now reads the id stored in the holder, so untagged ids must carry their id too. The decision routine therefore stores pId in every non-null case. The untagged else branch that runs loadedRunnable stays untouched. FILL_NO_ECPM fails. The cacheType log keeps its text and value. A loss with a non-null failRunnable fails, a win with a non-null loadedRunnable loads, and everything else reaches the final failRunnable. The comment above that final call is reworded for the new code names, but it still says a tagged id without a ready ad and a win without loadedRunnable end there.

A concrete case: the third-party id is "abc_2.5", the custom parameters hold ecpm "2.5", and no ready ad is cached under originPId. isCacheCompetition receives hasReady false and returns HAS_NOT_CACHE, that is 0. isFillResult returns false without running anything, and fillResult runs failRunnable. With the new lines both do the same, and the public method returns FILL_NO_CACHE, which is 2. Note that FILL_NO_CACHE is numerically different from HAS_NOT_CACHE. Callers must compare against the named constants, not reuse the old integers.

A second case: the id is plain "abc" with no ecpm. Now isFillResult logs "not has _" and returns false, while fillResult runs loadedRunnable. The new public method returns FILL_UNTAGGED, which is 0, and both wrappers keep their differing reactions. The disagreement between them is deliberate in the present code, so the shared routine reports the state and leaves each wrapper to react. With ecpm "-1" on a tagged id, the method returns FILL_NO_ECPM and both wrappers still run failRunnable.

Some behaviour I deliberately leave alone. In the non-positive ecpm case isFillResult calls failRunnable without a null check, while the loss branch does check it. fillResult does the same on its ecpm and final paths. Guarding those would change what callers passing null observe today, and it is not what this work is about. Likewise the ClassCastException swallowing inside the try and the silent true for an unknown listener type stay as they are. The class documentation also stays accurate apart from noting the shared classification and the new way to read it.

Log timing shifts slightly. fillResult used to log the placement id before reading the ecpm or touching the cache, and now it logs after the decision is made. The texts and values are identical, and getThirdPartyAdPlacementId is still called once per request. isFillResult's ecpm log was already written after findEcpm, so its ordering is effectively the same. No stored format or server setting depends on any of this.

The holder is a private static nested class with final fields and a plain constructor, matching the file's style. The new code reuses AdCacheManager, AdCache, TextUtils and the existing private findEcpm, so no new imports are needed. The locals in the two wrappers that only served the removed lookups go away, but AdCacheManager stays imported because the decision routine uses it.

A test should pin the public method's code for each path: null parameters, an empty id, an id without an underscore, a tagged id with a missing, unparsable, zero or negative ecpm, and a tagged id with a positive ecpm for each of the three competition outcomes. For each, it should check that isFillResult returns the same boolean and triggers the same callback or runnable as before, and that fillResult runs the same runnable. In the native win case, it should verify that the adapter and ad object handed over come from the cached entry.

@@ -1,9 +1,10 @@
 /*
  * Decides how a mediation load request is answered when its third-party placement id carries an
  * underscore-tagged ecpm, by weighing that ecpm against a ready cached ad for the original
- * placement. isFillResult and fillResult follow the same path: findEcpm reads the "ecpm" custom
+ * placement. isFillResult and fillResult share one classification: findEcpm reads the "ecpm" custom
  * parameter, a non-positive value means failure, AdCacheManager is asked for a ready ad under
- * originPId, and isCacheCompetition classifies the result. isFillResult reports the outcome
+ * originPId, and isCacheCompetition classifies the result. getFillDecision returns that
+ * classification as a FILL_ code without acting on it. isFillResult reports the outcome
  * through the adapter's loaded callbacks and returns whether it handled the request, while
  * fillResult runs one of two supplied runnables. findRealPid and findPair split "pid_ecpm" ids.
  */
@@ -49,43 +50,52 @@
     public static final int LISTENER_BANNER = 1;
     public static final int LISTENER_INTERSTITIAL = 2;
     public static final int LISTENER_VIDEO = 3;
+    /**
+     * Codes returned by getFillDecision. FILL_NO_PARAMETERS is for null parameters,
+     * FILL_UNTAGGED for an empty third-party id or one without an underscore, FILL_NO_ECPM for a
+     * tagged id whose ecpm reads as 0 or less, and the last three follow isCacheCompetition:
+     * no ready cached ad, a ready ad that lost the ranking, and a ready ad that won it.
+     */
+    public static final int FILL_NO_PARAMETERS = -1;
+    public static final int FILL_UNTAGGED = 0;
+    public static final int FILL_NO_ECPM = 1;
+    public static final int FILL_NO_CACHE = 2;
+    public static final int FILL_CACHE_LOS = 3;
+    public static final int FILL_CACHE_WIN = 4;
 
     /**
      * Returns true when the request was answered here, either by running failRunnable or by
      * invoking a loaded callback. Returns false when the caller should carry on: null parameters,
      * an id without an underscore, no ready cached ad, or a lost competition with a null
-     * failRunnable.
+     * failRunnable, that is the codes FILL_NO_PARAMETERS, FILL_UNTAGGED, FILL_NO_CACHE and
+     * FILL_CACHE_LOS.
      */
     public static boolean isFillResult(MaxAdapterResponseParameters parameters, String originPId, TPMediationAdapter mediationAdapter, Object listener, int type, Runnable failRunnable) {
         Log.i(TAG, "isFillResult placementId:" + originPId);
-        if (parameters == null) {
+        FillDecision decision = decide(parameters, originPId);
+        if (decision.code == FILL_NO_PARAMETERS) {
             Log.i(TAG, "isFillResult parameters == null : ");
             return false;
         }
-        String pId = parameters.getThirdPartyAdPlacementId();
-        if (!TextUtils.isEmpty(pId) && pId.contains("_")) {
-            double ecpm = findEcpm(parameters);
-            Log.w(TAG, "isFillResult start ecpm == : " + ecpm);
+        if (decision.code != FILL_UNTAGGED) {
+            Log.w(TAG, "isFillResult start ecpm == : " + decision.ecpm);
             // findEcpm turns a missing, empty or unparsable ecpm into 0, so every such case ends
             // here, like an explicit zero or a negative value.
-            if (ecpm <= 0) {
+            if (decision.code == FILL_NO_ECPM) {
                 Log.i(TAG, "isFillResult failRunnable ecpm == 0 ");
                 failRunnable.run();
                 return true;
             }
-            AdCacheManager adCacheManager = AdCacheManager.getInstance();
-            // The cache is keyed by originPId, not by the tagged pId read from the parameters.
-            AdCache adCache = adCacheManager.getReadyAd(originPId);
-            // For example, ecpm 3.5 with no ready ad yields HAS_NOT_CACHE, which matches neither
+            AdCache adCache = decision.adCache;
+            // For example, ecpm 3.5 with no ready ad yields FILL_NO_CACHE, which matches neither
             // branch below, so the method returns false.
-            int cacheType = isCacheCompetition(ecpm, originPId, adCache != null);
-            if (cacheType == HAS_CACHE_LOS && failRunnable != null) {
-                Log.i(TAG, "isFillResult onFail: " + cacheType);
+            if (decision.code == FILL_CACHE_LOS && failRunnable != null) {
+                Log.i(TAG, "isFillResult onFail: " + decision.cacheType);
                 failRunnable.run();
                 return true;
             }
-            if (cacheType == HAS_CACHE_WIN) {
-                Log.i(TAG, "isFillResult isFillResult: " + cacheType);
+            if (decision.code == FILL_CACHE_WIN) {
+                Log.i(TAG, "isFillResult isFillResult: " + decision.cacheType);
                 // A listener whose class does not match type throws ClassCastException. That
                 // exception is logged and swallowed, and true is still returned.
                 try {
@@ -128,32 +138,28 @@
      * failRunnable runs otherwise.
      */
     public static void fillResult(MaxAdapterResponseParameters parameters, String originPId, Object listener, Runnable failRunnable, Runnable loadedRunnable) {
-        if (parameters == null) {
+        FillDecision decision = decide(parameters, originPId);
+        if (decision.code == FILL_NO_PARAMETERS) {
             Log.i(TAG, "parameters == null : ");
             failRunnable.run();
             return;
         }
-        String pId = parameters.getThirdPartyAdPlacementId();
-        Log.w(TAG, "fillResult start placementId == : " + pId);
-        if (!TextUtils.isEmpty(pId) && pId.contains("_")) {
-            double ecpm = findEcpm(parameters);
-            if (ecpm <= 0) {
+        Log.w(TAG, "fillResult start placementId == : " + decision.placementId);
+        if (decision.code != FILL_UNTAGGED) {
+            if (decision.code == FILL_NO_ECPM) {
                 Log.i(TAG, "fillResult failRunnable ecpm == 0 ");
                 failRunnable.run();
                 return;
             }
-            AdCacheManager adCacheManager = AdCacheManager.getInstance();
-            AdCache adCache = adCacheManager.getReadyAd(originPId);
-            int cacheType = isCacheCompetition(ecpm, originPId, adCache != null);
-            Log.i(TAG, "fillResult isCacheCompetition: " + cacheType);
-            if (cacheType == HAS_CACHE_LOS && failRunnable != null) {
+            Log.i(TAG, "fillResult isCacheCompetition: " + decision.cacheType);
+            if (decision.code == FILL_CACHE_LOS && failRunnable != null) {
                 failRunnable.run();
                 return;
-            } else if (cacheType == HAS_CACHE_WIN && loadedRunnable != null) {
+            } else if (decision.code == FILL_CACHE_WIN && loadedRunnable != null) {
                 loadedRunnable.run();
                 return;
             }
-            // Reached for HAS_NOT_CACHE, and also for a win with a null loadedRunnable, so a
+            // Reached for FILL_NO_CACHE, and also for a win with a null loadedRunnable, so a
             // tagged id with no ready cached ad is reported as failed.
             failRunnable.run();
         } else {
@@ -162,6 +168,67 @@
             // isFillResult returns false for them.
             loadedRunnable.run();
         }
+    }
+
+    /**
+     * Classifies a load request exactly as isFillResult and fillResult do, but only reports the
+     * outcome as one of the FILL_ codes, for callers that answer the request on their own. Nothing
+     * is run and no listener is called.
+     */
+    public static int getFillDecision(MaxAdapterResponseParameters parameters, String originPId) {
+        return decide(parameters, originPId).code;
+    }
+
+    /**
+     * Result of one classification, with the values read on the way so that isFillResult and
+     * fillResult can log and act on them without repeating the lookups.
+     */
+    private static final class FillDecision {
+        final int code;
+        final String placementId;
+        final double ecpm;
+        final AdCache adCache;
+        final int cacheType;
+
+        FillDecision(int code, String placementId, double ecpm, AdCache adCache, int cacheType) {
+            this.code = code;
+            this.placementId = placementId;
+            this.ecpm = ecpm;
+            this.adCache = adCache;
+            this.cacheType = cacheType;
+        }
+    }
+
+    /**
+     * The single classification behind isFillResult, fillResult and getFillDecision. The checks
+     * run in order and stop at the first that applies, so the ecpm is read only for tagged ids and
+     * the cache is consulted only for a positive ecpm.
+     */
+    private static FillDecision decide(MaxAdapterResponseParameters parameters, String originPId) {
+        if (parameters == null) {
+            return new FillDecision(FILL_NO_PARAMETERS, null, 0, null, HAS_NOT_CACHE);
+        }
+        String pId = parameters.getThirdPartyAdPlacementId();
+        if (TextUtils.isEmpty(pId) || !pId.contains("_")) {
+            return new FillDecision(FILL_UNTAGGED, pId, 0, null, HAS_NOT_CACHE);
+        }
+        double ecpm = findEcpm(parameters);
+        if (ecpm <= 0) {
+            return new FillDecision(FILL_NO_ECPM, pId, ecpm, null, HAS_NOT_CACHE);
+        }
+        AdCacheManager adCacheManager = AdCacheManager.getInstance();
+        // The cache is keyed by originPId, not by the tagged pId read from the parameters.
+        AdCache adCache = adCacheManager.getReadyAd(originPId);
+        int cacheType = isCacheCompetition(ecpm, originPId, adCache != null);
+        int code;
+        if (cacheType == HAS_CACHE_WIN) {
+            code = FILL_CACHE_WIN;
+        } else if (cacheType == HAS_CACHE_LOS) {
+            code = FILL_CACHE_LOS;
+        } else {
+            code = FILL_NO_CACHE;
+        }
+        return new FillDecision(code, pId, ecpm, adCache, cacheType);
     }
 
     // A placement id of the form "pid_ecpm" resolves to pid only when its ecpm part equals the configured ecpm.
